Appending parameters to a URL damages the query that is already there. An existing value containing '=' is cut short or emptied, repeated names collapse to one, everything is re-sorted, and a '#' fragment ends up in front of the new parameters or inside a value. Links that carry tokens or anchors therefore break.

Existing parameters should keep their text and order, with the new ones after them in the order given and before any fragment. A new parameter still replaces existing ones of the same name. If there is nothing to append, the URL should come back unchanged. Parsing a query string must give the same results as today.

appendQueryParams takes the existing query apart, puts the parts into a map, adds the new pairs and writes the whole map out again. The damage comes from that round trip. Anything the map cannot represent is lost, and anything the splitting misreads is written back wrong, even though the caller only asks for something to be added.

The splitting is the first fault. Each piece is split on every '=', trailing empty parts are dropped, and a value is kept only when exactly two parts remain. So "filter=a=b" has three parts and is stored with an empty value, as the comment there admits. Padding is a quieter case: "token=ab==" splits into token, ab and two empty parts, the empties are dropped, and the value survives as "ab" without its padding.

Take "/menu?token=ab==&id=7" with the single pair lang and en. Under the present lines the map is a TreeMap, so the result is "/menu?id=7&lang=en&token=ab": the order has changed and the token is no longer the one that was issued. What I want is "/menu?token=ab==&id=7&lang=en", where everything before the last piece is exactly what came in.

The second fault is the fragment, which the function does not consider at all. For "/menu#offers" and the same pair, no '?' is found, so the result is "/menu#offers?lang=en" and the new parameter sits inside the fragment, which is never sent to a server. With "/menu?id=7#offers" the fragment is read as part of the id value and then percent-encoded into it. The right answers are "/menu?lang=en#offers" and "/menu?id=7&lang=en#offers".

The third is ordering and repetition. With no existing query the map is a HashMap, so several new parameters come out in no fixed order; with one, all names are sorted. Either way a map holds one value per name, so "tag=x&tag=y" becomes just "tag=y". Repeated names are a common way to send a list, and the caller has no hint that one went missing.

The smallest repair would be to split at the first '=' and use a LinkedHashMap throughout. That fixes the cut values and the order, but still collapses repeated names and still decodes and re-encodes text that nobody asked to change. A space written as "%20" would come back as '+', for instance, because URLEncoder writes it that way. I prefer to keep the existing pieces as the text they are and encode only what is new. Signed or compared links are the kind of input where this matters.

The map then has a narrower job: it holds only the new parameters. I keep the existing loop that fills it from the pairs, including its skipping of null pairs, and make it a LinkedHashMap so that the order given is the order written. If the same new name is given twice, the last value still wins, as it does now, though it takes the position of the first. A null value coming from Java is still written as an empty one.

Replacement needs care, because it is the one place where existing text has to be understood. Today a new pair overwrites an existing one of the same name, and callers may rely on that. So I decode the name of each existing piece with UrlUtil.decode, the same helper used for it now, and leave the piece out when the new map contains that name. Comparing raw text would miss a name that was percent-encoded. Every existing piece with the name goes, so "tag=x&tag=y" with a new tag of z ends as "tag=z". The replacement stands at the end and not in the old position; that is a visible choice, so I state it in the function's comment.

The fragment has to be removed before the '?' is searched for, because a '?' after '#' belongs to the fragment. That does alter one shape of input: "/app#/list?a=1" currently gets its new parameter after "a=1", inside the fragment, and will instead get it in the real query, as "/app?lang=en#/list?a=1". I think that is what appending a query parameter means, but the web view passes its URL through this function, so it still has to be checked whether any page there reads parameters out of its fragment.

A few smaller inputs follow from the same approach. A bare "flag" stays "flag" where it now becomes "flag=", and empty pieces, as in "a=1&&b=2", are dropped. A URL ending in '?' simply gets the new parameters. A list containing only null pairs currently adds a lone '?' to a URL without a query, and rewrites one that has a query; with nothing to append I return the URL before touching it.

parseQueryString already splits at the first '=', so the same class has two readings of one piece of text. I want a single definition of a piece, so that the disagreement cannot return. A small private QueryPiece holds the text, the name and the value, with a null value when there is no '='. One function splits a query into those, and both public functions use it.

For parsing nothing may change. Pieces without '=' are still skipped, which is what the null value is for. "a=b=c" still gives "b=c", "a=" still gives an empty string, a repeated name still keeps its last value, and null or empty input still gives an empty map because an empty string yields no pieces. A malformed percent escape still throws IllegalArgumentException, since the decoding calls are the same. The catch for UnsupportedEncodingException can go, as UTF-8 is always supported; the reassignment of the shadowed parameter goes with it.

The signatures, the JvmStatic annotations and the declared exception of appendQueryParams stay, so Kotlin and Java callers compile as before. TreeMap has no role left once existing pieces keep their own order, so its import goes too. I also give the function a proper comment, since its rules on replacement, order and fragments are things a caller should not have to work out from the body.

Tests should pin exact result strings and not only the presence of a parameter, because position is part of the behaviour. I would cover the padded token, a value with an inner '=', repeated names both kept and replaced, a percent-encoded existing name that matches a new one, a fragment with and without a query, several new parameters in order, and a list of only nulls. A second group should hold parseQueryString to its present results for "a=b=c", "a=", "a", "a=1&a=2", null and a broken escape, as it must come through the shared splitting untouched.

@@ -35,7 +35,6 @@
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.util.Locale
-import java.util.TreeMap
 import java.util.zip.GZIPInputStream
 
 import javax.net.ssl.SSLException
@@ -64,6 +63,13 @@
         carrierNames.put("wifi", "WIFI")
     }
 
+    /**
+     * Adds params to the end of the query, in the order given and ahead of any fragment. Existing
+     * parameters keep their order and their exact text, repeated names included; only those whose
+     * decoded name is also in params are dropped, so the new value replaces them at the end. Null
+     * pairs are skipped, a name given twice in params keeps its last value, and a URL with nothing
+     * to add is returned as it is.
+     */
     @JvmStatic
     @Throws(UnsupportedEncodingException::class)
     fun appendQueryParams(rawUrl: String, params: List<Pair<String, String>?>): String {
@@ -71,27 +77,8 @@
         if (TextUtils.isEmpty(url) || ListUtils.isEmpty(params)) {
             return url
         }
-        var extractedPath = url.indexOf("?")
-        val queryParamsMap: MutableMap<String, String?>
-        // Without a query the map is a HashMap, so several new params come out in no fixed order;
-        // with a query, a TreeMap sorts all names.
-        if (extractedPath == -1 || extractedPath + 1 == url.length) {
-            queryParamsMap = HashMap<String, String?>()
-        } else {
-            queryParamsMap = TreeMap<String, String?>()
-            // Existing query parameters are kept, sorted by name
-            for (param in url.substring(extractedPath + 1).split("&").dropLastWhile { it.isEmpty() }) {
-                // Splitting on every '=' means both "a=" and "a=b=c" store a with an empty value,
-                // because a value is kept only when there are exactly two parts.
-                val keyValue = param.split("=").dropLastWhile { it.isEmpty() }
-                if (keyValue.size == 2) {
-                    queryParamsMap.put(UrlUtil.decode(keyValue[0]), UrlUtil.decode(keyValue[1]))
-                } else if (keyValue.isNotEmpty() && !TextUtils.isEmpty(keyValue[0])) {
-                    queryParamsMap.put(UrlUtil.decode(keyValue[0]), "")
-                }
-            }
-            url = url.substring(0, extractedPath)
-        }
+        // Holds only the new parameters; the existing ones are never decoded into it
+        val queryParamsMap = LinkedHashMap<String, String?>()
         for (i in params.indices) {
             val pair = params.get(i)
             if (pair == null) {
@@ -99,19 +86,33 @@
             }
             queryParamsMap.put(pair.first, pair.second)
         }
-        val queryString = StringBuilder()
-        val size = queryParamsMap.entries.size
-        var itr = 0
+        if (queryParamsMap.isEmpty()) {
+            return url
+        }
+
+        // A '?' after '#' belongs to the fragment, so the fragment is set aside first
+        var fragment = ""
+        val fragmentStart = url.indexOf("#")
+        if (fragmentStart != -1) {
+            fragment = url.substring(fragmentStart)
+            url = url.substring(0, fragmentStart)
+        }
+
+        val pieces = ArrayList<String>()
+        val queryStart = url.indexOf("?")
+        if (queryStart != -1) {
+            for (piece in splitQuery(url.substring(queryStart + 1))) {
+                // Names are compared decoded, but the piece itself is kept as it was written
+                if (!queryParamsMap.containsKey(UrlUtil.decode(piece.encodedName))) {
+                    pieces.add(piece.text)
+                }
+            }
+            url = url.substring(0, queryStart)
+        }
         for (entry in queryParamsMap.entries) {
-            queryString.append(
-                URLEncoder.encode(entry.key, StandardCharsets.UTF_8.name()) + '=' +
-                    URLEncoder.encode(entry.value ?: "", StandardCharsets.UTF_8.name())
-            )
-            if (++itr != size) {
-                queryString.append("&")
-            }
-        }
-        return "$url?$queryString"
+            pieces.add(encodeParam(entry.key, entry.value ?: ""))
+        }
+        return url + "?" + pieces.joinToString("&") + fragment
     }
 
     /**
@@ -292,28 +293,13 @@
      */
     @JvmStatic
     fun parseQueryString(queryString: String?): HashMap<String, String?> {
-        var queryString = queryString
         val queryParamsMap = HashMap<String, String?>()
-        if (TextUtils.isEmpty(queryString)) {
-            return queryParamsMap
-        }
-        val vars: Array<String?> =
-            queryString!!
-                .split("&").toTypedArray()
-        for (i in vars.indices) {
-            val index: Int = vars.get(i)!!.indexOf("=")
-            if (index == -1) {
-                continue
-            }
-            try {
-                queryString = vars.get(i)!!.substring(0, index)
-                queryParamsMap.put(
-                    URLDecoder.decode(queryString, StandardCharsets.UTF_8.name()),
-                    URLDecoder.decode(vars.get(i)!!.substring(index + 1), StandardCharsets.UTF_8.name())
-                )
-            } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
-            }
+        for (piece in splitQuery(queryString ?: "")) {
+            val encodedValue = piece.encodedValue ?: continue
+            queryParamsMap.put(
+                URLDecoder.decode(piece.encodedName, StandardCharsets.UTF_8.name()),
+                URLDecoder.decode(encodedValue, StandardCharsets.UTF_8.name())
+            )
         }
         return queryParamsMap
     }
@@ -506,6 +492,27 @@
         }
     }
 
+    /**
+     * One '&'-separated piece of a query, still URL-encoded. The name ends at the first '=', so
+     * any later '=' belongs to the value; a piece without '=' has a null value.
+     */
+    private class QueryPiece(val text: String) {
+        private val separator = text.indexOf("=")
+        val encodedName: String = if (separator == -1) text else text.substring(0, separator)
+        val encodedValue: String? = if (separator == -1) null else text.substring(separator + 1)
+    }
+
+    /**
+     * Splits a query, given without its '?', into pieces in their original order. Empty pieces,
+     * such as the one in "a=1&&b=2", are left out.
+     */
+    private fun splitQuery(query: String): List<QueryPiece> =
+        query.split("&").filter { it.isNotEmpty() }.map { QueryPiece(it) }
+
+    private fun encodeParam(name: String, value: String): String =
+        URLEncoder.encode(name, StandardCharsets.UTF_8.name()) + "=" +
+            URLEncoder.encode(value, StandardCharsets.UTF_8.name())
+
     // Sent with requests as query parameters: the app version and the device's language.
     @JvmStatic
     fun getVersionMap(): HashMap<String, String> = hashMapOf(
